The adapter always treats the item at position 0 as a built-in entry. Its icon is read as a drawable resource id, and a click on it always gives full progress. That is wrong for lists made only of downloadable effects. There, the first effect's icon path fails to parse and the default drawable shows instead. Clicking it also reports the effect as ready even when its file is not on disk yet. Callers need a way to say whether the first item is built-in, either on its own or when setting items. Today's behaviour stays the default.

Two places hard-code the idea that the first item is special. In onBindViewHolder, outside text mode, a check of position == 0 runs Integer.parseInt on the item's icon and passes the result to setImageResource. If anything throws, it falls back to R.drawable.camera_effect_0. In the click listener, a position >= 1 guard skips the local file check, so position 0 always gets progress 100. Both rest on one unstated assumption: the list starts with a built-in "no effect" entry that ships with the app.

That holds for the camera effect lists this adapter was probably written for. Nothing in the class enforces it, though, and nothing lets a caller opt out. Take a list of three downloadable effects whose first icon is a file path such as "/sdcard/effects/a.png". Today parseInt throws a NumberFormatException and the item shows camera_effect_0 instead of its own icon. Clicking it sets progress to 100 and reports the position through mOnItemClickListener. That happens even if getLocalPath() is empty or the file does not exist, so the first item's ring is drawn full while the effect still has to be fetched.

I want a public boolean option that says whether the first item is built-in. It defaults to true, so every current caller keeps what it gets. The field sits next to the other public options, textMode and portrait, which also control binding, and it follows the same style. I also add a setter and a getter. Like setTextMode, the setter only stores the value and takes effect on the next bind. I keep that consistent on purpose rather than having this one setter call notifyDataSetChanged when its neighbour does not.

The flag most naturally changes together with the data, so I also add a four-argument setItems. It takes the flag after startIndex, stores it, and otherwise does exactly what the current method does. The existing three-argument setItems becomes a one-line delegate that passes the current value of the field. Callers that only know the old signature therefore keep whatever flag was set earlier, which is true by default. Its documentation, about copying the list, an out-of-range startIndex and progress reset to full, stays above it and is still accurate, because the body moves unchanged into the overload.

Both special cases then go through one private helper, isBuiltInItem(position). It returns true only when the flag is on and the position is 0. I put it next to onCreateViewHolder, before bindState. A single helper keeps the bind path and the click path from drifting apart, which would be easy if the flag were tested inline twice.

An index other than 0 for the built-in entry, or a set of indices, came to mind. Nothing in the code suggests a built-in item can sit anywhere but first. The click comment already says position 0 "has no file to download", and the rest of the list is handled as downloadable. A boolean matches what the code actually does.

In onBindViewHolder the position == 0 branch becomes a call to isBuiltInItem, and its comment now says this applies when the first item is built-in. When the flag is off, position 0 falls into the else branch with every other item. It gets imageWith from getItemViewType and binds either item.getIcon() or item.getIconUri() through ImageBinder. In portrait that means itemWidth. Text mode is unaffected, because that branch already treats every position the same.

In the click listener, position >= 1 becomes !isBuiltInItem(position), and the comment above it now names the built-in first item instead of position 0. With the flag on, the two conditions agree for every non-negative position. The listener's position comes from onBindViewHolder, so it is never negative for a bound view, and with the default nothing changes. With the flag off, position 0 goes through the same getLocalPath() and FileUtils.isExist check as the others: progress becomes 100 when the file is present and 1 when it is not.

Back to the three-effect example with the flag set to false. The first item binds "/sdcard/effects/a.png" at itemWidth in portrait, so its real icon shows. A click on it while the file is missing sets progress to 1, and the listener still gets onItemChanged(0, null). With the flag left at true, the same list behaves exactly as it does now: camera_effect_0 shows and the click sets progress to 100. A list whose first icon is a numeric resource string and whose flag is true also still shows that resource, since the try and catch block is untouched.

A few edge cases need checking. An empty list never binds or clicks anything, so the flag does not matter there. selectCompleted, selectWithoutProgress, selectWithPartialProgress and updateSelection set progress explicitly and never look at position 0, so they need no change. bindState treats position 0 like any other position. A caller who flips the flag without refreshing will see old views until the next bind, just as with setTextMode. That caveat goes in the setter's comment.

The existing usage constructs the adapter with new FilterAdapter(mContext) and calls getItem and setSelectedPosition. None of those are touched, and the field's default of true keeps the constructor's result identical. Adding a setItems overload with an extra boolean does not make any current three-argument call ambiguous.

A test should pin down several things. With default settings and a first item whose icon is not a number, binding still shows camera_effect_0. With default settings, a click on position 0 gives progress 100 no matter what getLocalPath() returns. After setItems(portrait, items, start, false), a click on position 0 whose local path is empty gives progress 1, and one whose file exists gives 100. Binding position 0 in that mode calls ImageBinder with the icon path and itemWidth. It should also check that the three-argument setItems leaves a previously chosen false untouched.

@@ -56,6 +56,12 @@
      * file is not present yet, and selectWithoutProgress uses 0.
      */
     public int progress = 100;
+    /**
+     * When true, the item at position 0 is a built-in entry: its icon is a drawable resource id as
+     * text and it never needs a download, so a click on it always gives full progress. Lists made
+     * only of downloadable effects turn this off so the first item is handled like the others.
+     */
+    public boolean builtInFirstItem = true;
 
     public int getSelectedPosition() {
         return this.lastCheck;
@@ -115,7 +121,16 @@
      * reset to full.
      */
     public void setItems(boolean portrait, List<LabeledItem> items, int startIndex) {
+        setItems(portrait, items, startIndex, builtInFirstItem);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets whether the first item is a built-in entry
+     * that needs no download.
+     */
+    public void setItems(boolean portrait, List<LabeledItem> items, int startIndex, boolean builtInFirstItem) {
         setPortrait(portrait);
+        this.builtInFirstItem = builtInFirstItem;
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
@@ -145,6 +160,13 @@
         itemView.setOnClickListener(listener);
         itemView.setTag(listener);
         return new FilterViewHolder(itemView);
+    }
+
+    /**
+     * True only for position 0, and only while builtInFirstItem is set.
+     */
+    private boolean isBuiltInItem(int position) {
+        return builtInFirstItem && position == 0;
     }
 
     /**
@@ -203,9 +225,9 @@
             holder.circleImage.setVisibility(View.VISIBLE);
             holder.roundImage.setVisibility(View.GONE);
 
-            // The first item's icon is a drawable resource id as text; if parsing or loading it
-            // fails, the default effect drawable is shown.
-            if (position == 0) {
+            // A built-in first item's icon is a drawable resource id as text; if parsing or
+            // loading it fails, the default effect drawable is shown.
+            if (isBuiltInItem(position)) {
                 try {
                     holder.circleImage.setImageResource(Integer.parseInt(item.getIcon()));
                 } catch (Exception e) {
@@ -249,8 +271,9 @@
 
                 EffectSpec item = getItem(position);
                 if (item != null) {
-                    // Position 0 always gets full progress, as it has no file to download.
-                    if (position >= 1) {
+                    // A built-in first item always gets full progress, as it has no file to
+                    // download.
+                    if (!isBuiltInItem(position)) {
                         // A not yet downloaded effect starts with minimal progress
                         if (!TextUtils.isEmpty(item.getLocalPath()) && FileUtils.isExist(item.getLocalPath())) {
                             progress = 100;
@@ -308,4 +331,15 @@
         this.textMode = textMode;
     }
 
+    /**
+     * Takes effect on the next bind or click; this method does not refresh the list.
+     */
+    public void setBuiltInFirstItem(boolean builtInFirstItem) {
+        this.builtInFirstItem = builtInFirstItem;
+    }
+
+    public boolean isBuiltInFirstItem() {
+        return this.builtInFirstItem;
+    }
+
 }
